When several header parsers are registered, one parser that fails with an IOException while reading a header ends the whole search. Parsers later in the list never get a turn, even if they could have recognised the image. The ByteBuffer type lookup has a related problem: nothing puts the buffer back between parsers, so each parser starts wherever the previous one stopped reading. Every parser should get an independent attempt at the same untouched input. If no parser answers, the first failure should still surface. The caller's buffer should come back in the state it was passed in.

Today the lookups funnel into two private loops, getOrientationInternal and getTypeInternal. Each loop calls one callback per parser, getOrientationAndRewind or getTypeAndRewind. That callback runs the parser and rewinds the source in a finally block. The loops do not catch anything. An IOException from a parser goes through the finally block, which resets or rewinds the source, and then leaves the loop. The comments already admit this: "though the exception still ends the loop" in the stream orientation reader, and "exceptions propagate" in getTypeInternal.

This matters because the list exists so that different parsers can cover different formats. A parser that chokes on an image it does not really understand throws instead of answering "no answer". That blocks a parser further down that would have answered. Take parsers [A, B], where A throws an IOException and B would return 6. The present lines report A's exception and never call B. After the change the result is 6.

The ByteBuffer variant of getType has a separate gap, also flagged in its comment: "nothing is reset between parsers; every parser is handed the same buffer object." Parsers probably read the buffer with relative gets, which advance its position. Suppose parser A consumes 12 bytes from a buffer at position 0 and returns UNKNOWN. Parser B then starts at position 12 and looks at the middle of the header instead of its start. The stream variants avoid this with mark and reset, and the descriptor variants reopen a stream over a rewound descriptor. The buffer variant is the only one without that protection. A parser might also switch the buffer's byte order to match a header it reads, or narrow its limit. Either would leak into the next parser and into the caller.

I want both issues fixed by one rule. Each parser sees the source exactly as the caller passed it. A failure in one parser is recorded but does not stop the others.

The obvious fix is to add a catch inside each callback, around parser.getOrientation. It fails for one important reason. The callback also performs the rewind, and a rewind failure is a different kind of failure. For the stream variants, reset() throws when the 5 MB mark limit was exceeded. After that the stream is no longer at the image start, so letting the next parser run would hand it garbage. The loop must tell "the parser failed" apart from "the source could not be put back". So I split each callback into two methods. One runs a parser: readOrientation or readType. The other is rewind(). Only the loop decides how their failures are handled. Parser failures are caught and remembered. The rewind sits in the loop's finally block, so it runs after every parser, and any failure it throws propagates and ends the search as before.

With the split, the callbacks become simpler. The stream readers just call the parser, and their rewind is markedIs.reset(). The descriptor readers still open a RecyclableBufferedInputStream over a freshly rewound descriptor and close it in their own finally block, swallowing close failures. Their rewind calls rewinder.rewindAndGet() and discards the result. The order matches today's: open, parse, close, rewind. The ByteBuffer reader captures the buffer's position, limit and byte order once, before the loop. Its rewind restores the limit first and then the position. Restoring the limit first matters: if a parser shrank the limit below the start position, setting the position first would throw an IllegalArgumentException. It restores the order last.

I keep two loops rather than merging them into one generic loop over a sentinel value. The orientation loop works on an int with -1 as "no answer", and the type loop on an enum with UNKNOWN. A generic version would need boxing and a wider rewrite of private structure than the behaviour change calls for. The two loops stay symmetrical, and each keeps its own Chinese javadoc, now with an added 说明 line describing the failure rule.

The semantics inside each loop are as follows. A caught IOException counts as "no answer" for that parser, and the first one is kept. A later definite answer wins and the stored failure is dropped. If the list ends without an answer and some parser failed, the first failure is rethrown. Otherwise the result is -1 or UNKNOWN, as now. A single failing parser still reports its IOException rather than quietly returning -1, so callers that rely on an exception for a broken stream keep that behaviour. In the case [A returns -1, B throws], the present lines throw B's exception, and so do the new ones. In the case [A throws, B returns -1], the present lines throw A's exception without calling B. The new lines call B and then throw A's exception. Later failures are dropped rather than attached as suppressed exceptions, because I prefer not to depend on addSuppressed here.

I deliberately catch only IOException. A RuntimeException from a parser is most likely a programming bug, so it still propagates immediately. The finally block still rewinds first, just as the old finally did. One edge case: if a parser throws an IOException and then the rewind also throws, the rewind's exception propagates and the parser's failure is lost. That is acceptable, because the rewind failure is the one that explains why the search cannot go on.

Java's definite-assignment rules work for the shape I use. The result variable is assigned in the try block and in the catch block, and the finally block only rewinds. The variable is therefore definitely assigned whenever control reaches the comparison against -1 or UNKNOWN.

One change is visible to callers of the ByteBuffer overload. After getType returns, the buffer's position, limit and byte order are what they were on entry. Previously the buffer was left wherever the last parser stopped. A caller that decodes the buffer next probably rewinds it anyway, but now it does not have to. The rewind runs after the last parser too, including the one that answered. This matches the stream variants, where reset also runs after the answering parser. The null checks, the UNKNOWN and -1 returns for null sources, the 5 MB mark, and the wrapping of streams that cannot mark all stay as they are.

A java.nio.ByteOrder import is needed for the saved byte order. Several comments now describe the old behaviour and have to be corrected: the file's header comment, the stream reader's reset comment, the loop comments, the buffer comment and the interface javadocs. The interfaces are private, so renaming their methods affects nothing outside this class. The public getOrientation and getType signatures are unchanged.

Tests should pin down the following:
- For orientation and for type, a failing parser followed by an answering one yields the answer.
- A lone failing parser still throws its exception.
- With two failing parsers, the first exception is the one that surfaces.
- A failing parser followed by one returning -1 or UNKNOWN still throws, and the second parser is called.
- A reset failure on the stream variant stops the loop before the next parser is called.
- For the ByteBuffer overload, each parser observes the original position, and a parser that changes the order or shrinks the limit does not affect the next parser.
- After the call, the buffer's position, limit and order equal their values on entry.
- An empty parser list still gives -1 and UNKNOWN.

@@ -1,10 +1,15 @@
 /*
  * Asks a list of header parsers, in list order, for an image's orientation or type, and returns
  * the first definite answer. Each public entry point wraps its source (a stream, a ByteBuffer or a
- * file-descriptor rewinder) in a small reader callback. That callback runs one parser and then
- * puts the source back at its start. The two private loops drive these callbacks. The stream
- * variants mark once before the loop and reset after every parser. The descriptor variants open a
- * fresh buffered stream for each parser, close it, then rewind the descriptor.
+ * file-descriptor rewinder) in a small reader callback with two halves: one runs a single parser,
+ * the other puts the source back at its start. The two private loops drive these callbacks and
+ * rewind after every parser, whether it answered, gave up or failed. The stream variants mark once
+ * before the loop and reset after every parser. The descriptor variants open a fresh buffered
+ * stream for each parser, close it, then rewind the descriptor. The ByteBuffer variant restores
+ * the buffer's position, limit and byte order. A parser that fails with an IOException does not
+ * stop the search: later parsers still get their turn, and the first failure is rethrown only if
+ * no parser gives a definite answer. A failure to rewind still ends the search, because later
+ * parsers could no longer see the start of the image.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -50,14 +56,15 @@
         parsers,
         new OrientationReader() {
           @Override
-          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markedIs, byteArrayPool);
-            } finally {
-              // Resetting in finally puts the stream back at the mark for the next parser even
-              // when this parser throws, though the exception still ends the loop.
-              markedIs.reset();
-            }
+          public int readOrientation(ImageHeaderParser parser) throws IOException {
+            return parser.getOrientation(markedIs, byteArrayPool);
+          }
+
+          @Override
+          public void rewind() throws IOException {
+            // The loop resets after every parser, even one that throws, so the next parser starts
+            // at the mark. If the reset itself fails, the search ends here.
+            markedIs.reset();
           }
         });
   }
@@ -75,7 +82,7 @@
         parsers,
         new OrientationReader() {
           @Override
-          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+          public int readOrientation(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             // Each parser gets its own buffered stream over the rewound descriptor, so no parser
             // inherits another's read position or buffer.
@@ -92,30 +99,53 @@
                   // Ignored.
                 }
               }
-              // Called only for its rewind; the returned descriptor is discarded, leaving the
-              // descriptor at its start for whoever reads next.
-              rewinder.rewindAndGet();
             }
           }
+
+          @Override
+          public void rewind() throws IOException {
+            // Called only for its rewind; the returned descriptor is discarded, leaving the
+            // descriptor at its start for whoever reads next.
+            rewinder.rewindAndGet();
+          }
         });
   }
 
   /**
    * 功能：遍历解析器，返回第一个不为 -1 的方向结果，否则返回 -1
+   * 说明：解析器抛出 IOException 时继续尝试后面的解析器；都没有结果时重新抛出第一个异常
    */
   private static int getOrientationInternal(
       List<ImageHeaderParser> parsers, OrientationReader reader)
       throws IOException {
     // Parsers are tried strictly in list order. If the first returns -1 and the second returns 6,
-    // the result is 6 and later parsers are never called. An empty list returns -1.
+    // the result is 6 and later parsers are never called. An empty list returns -1. A parser that
+    // throws an IOException counts as "no answer" for now, so a later parser can still answer.
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation = reader.getOrientationAndRewind(parser);
+      int orientation;
+      try {
+        orientation = reader.readOrientation(parser);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        orientation = -1;
+      } finally {
+        // A rewind failure is not caught: later parsers could not see the image start.
+        reader.rewind();
+      }
       if (orientation != -1) {
         return orientation;
       }
     }
 
+    // A failure surfaces only when no parser answered, so a lone failing parser still reports its
+    // IOException rather than a silent -1.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return -1;
   }
 
@@ -145,18 +175,20 @@
         parsers,
         new TypeReader() {
           @Override
-          public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(markedIs);
-            } finally {
-              markedIs.reset();
-            }
+          public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
+            return parser.getType(markedIs);
+          }
+
+          @Override
+          public void rewind() throws IOException {
+            markedIs.reset();
           }
         });
   }
 
   /**
    * 功能：从 ByteBuffer 识别图片类型
+   * 说明：每个解析器读完后恢复 position、limit 和字节序，返回时缓冲区与传入时一致
    */
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
@@ -164,14 +196,27 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Captured once, like the stream variant's mark, so every parser starts from the buffer the
+    // caller passed in.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+    final ByteOrder startOrder = byteBuffer.order();
+
     return getTypeInternal(
         parsers,
         new TypeReader() {
           @Override
-          public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            // Unlike the stream variant, nothing is reset between parsers; every parser is handed
-            // the same buffer object.
+          public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
             return parser.getType(byteBuffer);
+          }
+
+          @Override
+          public void rewind() {
+            // The limit goes back first, so a parser that shrank it below the start position
+            // cannot make restoring the position fail.
+            byteBuffer.limit(startLimit);
+            byteBuffer.position(startPosition);
+            byteBuffer.order(startOrder);
           }
         });
   }
@@ -189,7 +234,7 @@
         parsers,
         new TypeReader() {
           @Override
-          public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+          public ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             // Same per-parser open, close and rewind cycle as the descriptor orientation reader.
             try {
@@ -204,44 +249,70 @@
                   // Ignored.
                 }
               }
-              // Only the rewind matters here; the returned descriptor is dropped.
-              rewinder.rewindAndGet();
             }
           }
+
+          @Override
+          public void rewind() throws IOException {
+            // Only the rewind matters here; the returned descriptor is dropped.
+            rewinder.rewindAndGet();
+          }
         });
   }
 
   /**
    * 功能：遍历解析器，返回第一个不为 UNKNOWN 的类型，否则返回 UNKNOWN
+   * 说明：解析器抛出 IOException 时继续尝试后面的解析器；都没有结果时重新抛出第一个异常
    */
   private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader)
       throws IOException {
     // This follows the same rule as getOrientationInternal: the first type other than UNKNOWN
-    // wins, an empty list gives UNKNOWN, and exceptions propagate.
+    // wins and an empty list gives UNKNOWN. A parser's IOException is held back while later
+    // parsers try; rewind failures and runtime exceptions still propagate at once.
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType imageType = reader.getTypeAndRewind(parser);
+      ImageHeaderParser.ImageType imageType;
+      try {
+        imageType = reader.readType(parser);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        imageType = ImageHeaderParser.ImageType.UNKNOWN;
+      } finally {
+        reader.rewind();
+      }
       // Enum constants are singletons, so an identity comparison is enough to skip UNKNOWN.
       if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
         return imageType;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
   /**
    * These callbacks let the stream, buffer and descriptor variants share one loop in
-   * getOrientationInternal and getTypeInternal.
+   * getOrientationInternal and getTypeInternal. Reading and rewinding are separate so the loop
+   * can tolerate a failing parser but stop when the source cannot be put back.
    */
   private interface TypeReader {
-    ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
-  }
-
-  /**
-   * A return of -1 means "no answer", and the loop moves on to the next parser.
+    ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException;
+
+    void rewind() throws IOException;
+  }
+
+  /**
+   * A return of -1 means "no answer", and the loop moves on to the next parser. An IOException
+   * from readOrientation is treated the same way until the list is exhausted.
    */
   private interface OrientationReader {
-    int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
+    int readOrientation(ImageHeaderParser parser) throws IOException;
+
+    void rewind() throws IOException;
   }
 }
